The high-score dialog can mislead or crash once loading finishes. If a later load fails, the error box appears and then the position from an earlier load is shown as if it were current. If the server returns only the player and the rival above, reading the missing third slot crashes the app. A score that is not plain digits also crashes it. When no usable position comes back, the progress dialog simply closes and nothing is shown. After a load, the player should see either the error alone, the current result, or a short note that no position is available.

The background loader calls fetchTopTen and then fetchPosition, and stops at the first exception, which it stores in mException. Whatever happens, the thread then sends an empty message to mHandlerShowScore. On the thread that owns the handler, the progress dialog is released and showHighscore runs. That method turns the fetched position array into the dialog the player sees, and this is where most of the trouble lies.

The first problem is the error branch. When mException is set, showHighscore builds and shows an error box, but it does not return. It goes on to read getPosition(), and marrPosition is never cleared between loads. So if one load succeeds and a later one fails in fetchTopTen, the old array is still there. The player gets the error and then a "you are in position N" dialog that describes an earlier moment as if it were the result of this request. A comment in the method already admits this, which tells me it is known but was never fixed.

The second problem is a plain bounds bug. The guards check that the array is not null, that its length is at least 2, and that slot 1 is not null. The code then reads highScoreList[2] with no check on length. An array of length exactly 2 passes every guard and then throws ArrayIndexOutOfBoundsException on the handler's thread. That is a crash right after the progress dialog disappears. A server could reasonably send a two-slot answer for the player in last place, since there is no rival below.

The third problem is score parsing. Every slot's strUserScore goes straight into Long.parseLong. The comment even warns that non-numeric text makes it throw on the handler's thread. A null score, an empty string, or a value with stray whitespace such as " 2500" has the same effect, because parseLong does not trim. None of these is caught, so bad data from the server ends the app.

The fourth problem is quieter. When the load succeeds but the position is null, too short, or has an empty slot 1, showHighscore just returns. The progress dialog has already been dismissed, so the player taps the high-score button, sees a spinner, and then nothing at all. The run method's comment promises that either the error or the result is shown, and in this case neither happens.

I want one outcome after every load: exactly one dialog, based only on what this load fetched, and no crash from the contents of the array. I treat these as four faces of the same defect. Fixing the missing return but leaving the index bug would still crash. Guarding the index but leaving stale data would still mislead.

For stale data I have two choices. I could add a return after the error box, or I could also clear the previous results. A return alone is enough for the dialog, but getPosition and getTopten would still hand a caller the arrays from a past load after a failed one. Clearing marrTopTen and marrPosition at the start of loadHighScore keeps those getters honest too. After a failed load they reflect only what that load managed to fetch. I do both. The clearing runs on the loader thread before any fetch, and the results are read on the handler's thread only after the message arrives, so the handoff stays as ordered as it is today. The cost is that getTopten can now return null after a failed dialog load where it used to return the older list. That is intended, and I state it.

For the message, I move the guards and the text building into a private helper that returns null when there is no usable position. The slot 2 check becomes length > 2 and non-null, which matches how slot 0 is already treated as an optional neighbour. Slot 0 needs no new length check, because the length-2 guard comes first. Keeping the building in a helper means showHighscore has a single place to decide between a result and a "no position" note. It also leaves the wording of the result unchanged: "Với ", the score, " điểm,\nbạn đứng thứ ", the order, and the two rival lines all stay exactly as they are.

For scores, a second small helper trims the text and formats it with the existing DecimalFormat. If parsing fails it returns the trimmed text as it came, and it returns an empty string for null. I considered dropping the dialog when a score cannot be parsed, but the order is still meaningful and the raw text is more useful to the player than nothing. I considered catching the exception around the whole message instead, but that would hide a genuine position over one odd rival score. Formatting stays on the handler's thread only, so sharing the one DecimalFormat instance is still safe.

For the empty case, I show a short box saying no ranking is available yet and asking the player to try later. It uses a null listener. That matches the error and no-connection boxes and keeps the existing rule that only the final result dialog receives the caller's listener. I extend that comment to name the new box. I also rewrite the comments that described the old behaviour: the one about having no return after the error box, the parseLong warning, the loadHighScore javadoc, and the run method's promise.

Here are two concrete cases. First, a position array of length 2 whose slot 1 has score "2500" and order 4, with slot 0 set. Today the text is built and then highScoreList[2] throws, so the app crashes. Afterwards the player sees "Với $2,500 điểm,\nbạn đứng thứ 4" followed by the rival-above line, and there is no below line. Second, a successful load followed by a load whose fetchTopTen throws with message "timeout". Today the player sees a "timeout" box and then the old position dialog. Afterwards the player sees only the "timeout" box, and getPosition and getTopten both return null.

There are a few more edge cases. A slot 1 score of "N/A" now reads "Với N/A điểm" instead of crashing. A score of " 2500" now formats as "$2,500". A null position array after a successful load, for example when the product ID is null and both fetches return null, now produces the no-ranking note instead of silence. Direct calls to fetchTopTen and fetchPosition are untouched, so the existing expectations that fetchTopTen equals getTopten and fetchPosition equals getPosition still hold.

Tests should pin these behaviours down. A length-2 position array must produce a result dialog with no below-rival line and no exception. A failed load after a successful one must leave getPosition null and show only the error. A non-numeric score must appear verbatim in the message. A null position must yield the no-ranking note.

@@ -252,17 +252,22 @@
 			public void run() {
 				loadHighScore();
 				// The message is sent even after a failure, so the progress dialog always closes
-				// and either the error or the result is shown.
+				// and the player sees the error, the result, or a note that no position came back.
 				mHandlerShowScore.sendEmptyMessage(0);
 			}
 		});
 	}
 	
 	/**
-	 * Stops at the first failure. The top ten is stored, but showHighscore reads only the
-	 * position.
+	 * Stops at the first failure. Results of any earlier load are cleared first, so after a
+	 * failure getTopten and getPosition hold only what this load fetched. The top ten is stored,
+	 * but showHighscore reads only the position.
 	 */
 	private void loadHighScore() {
+		// Drop the previous results before fetching, so a position from an earlier load can never
+		// be taken for the outcome of this one.
+		marrTopTen = null;
+		marrPosition = null;
 		
 		/* Check Top ten */
 		try {
@@ -348,42 +353,77 @@
 	
 	private void showHighscore(DialogInterface.OnClickListener listen) {
 		
-		// There is no return after the error box, so a position from an earlier successful load
-		// can still be shown after it.
+		// A failed load ends with the error box alone. Nothing from an earlier load is shown
+		// after it, since that position would describe a different moment.
 		if (mException != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage(mException.getMessage());
 			builder.setPositiveButton("OK", null);
 			builder.show();
-		}
-
-		HighScoreNode[] highScoreList = getPosition();
-		if (highScoreList == null) {
-			return;
-		}
-		// Slot 1 is the current player and must exist. Slots 0 and 2 are optional neighbours.
-		if (highScoreList.length < 2) {
-			return;
-		}
-		if (highScoreList[1] == null) {
-			return;
-		}
-		// Scores must be numeric text; for example, a score of "2500" at order 4 produces a
-		// message with "$2,500" and position 4. Non-numeric text makes parseLong throw on the
-		// Handler's thread.
-		String strHighScoreMsg = "Với "+formatter.format(Long.parseLong(highScoreList[1].strUserScore))+" điểm,\nbạn đứng thứ " + highScoreList[1].intPosition;
-		
-		if (highScoreList[0] != null) {
-			strHighScoreMsg += "\n\nĐối thủ trên bạn: "+formatter.format(Long.parseLong(highScoreList[0].strUserScore))+" điểm";
-		}
-		if (highScoreList[2] != null) {
-			strHighScoreMsg += "\n\nĐối thủ dưới bạn:\n"+formatter.format(Long.parseLong(highScoreList[2].strUserScore))+" điểm";
-		}
+			return;
+		}
+
+		String strHighScoreMsg = buildHighScoreMessage(getPosition());
+		if (strHighScoreMsg == null) {
+			// The load succeeded but gave no usable position for this player. Say so, so the
+			// progress dialog never closes onto nothing.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage("Chưa có thứ hạng của bạn, vui lòng thử lại sau!");
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(strHighScoreMsg);
-		// Only this final result dialog gets the caller's listener. The error and no-connection
-		// boxes do not.
+		// Only this final result dialog gets the caller's listener. The error, no-connection and
+		// no-position boxes do not.
 		builder.setPositiveButton("OK", listen);
 		builder.show();
 	}
+	
+	/**
+	 * Builds the result text, or returns null when there is no usable position. Slot 1 is the
+	 * current player and must exist. Slots 0 and 2 are optional neighbours, and the array may
+	 * stop after slot 1 when nobody ranks below the player.
+	 */
+	private String buildHighScoreMessage(HighScoreNode[] highScoreList) {
+		if (highScoreList == null) {
+			return null;
+		}
+		if (highScoreList.length < 2) {
+			return null;
+		}
+		if (highScoreList[1] == null) {
+			return null;
+		}
+		// For example, a score of "2500" at order 4 produces a message with "$2,500" and
+		// position 4.
+		String strHighScoreMsg = "Với "+formatScore(highScoreList[1].strUserScore)+" điểm,\nbạn đứng thứ " + highScoreList[1].intPosition;
+		
+		if (highScoreList[0] != null) {
+			strHighScoreMsg += "\n\nĐối thủ trên bạn: "+formatScore(highScoreList[0].strUserScore)+" điểm";
+		}
+		if (highScoreList.length > 2 && highScoreList[2] != null) {
+			strHighScoreMsg += "\n\nĐối thủ dưới bạn:\n"+formatScore(highScoreList[2].strUserScore)+" điểm";
+		}
+		return strHighScoreMsg;
+	}
+	
+	/**
+	 * Formats numeric score text such as "2500" as "$2,500". Surrounding spaces are ignored. Text
+	 * that is not a whole number is shown as it came, and a missing score as empty text, so odd
+	 * server data never throws on the Handler's thread.
+	 */
+	private String formatScore(String strScore) {
+		if (strScore == null) {
+			return "";
+		}
+		String strTrimmed = strScore.trim();
+		try {
+			return formatter.format(Long.parseLong(strTrimmed));
+		} catch (NumberFormatException e) {
+			return strTrimmed;
+		}
+	}
 }
